The six code boxes give no visual feedback. Every box has the same flat grey background whether or not it holds the cursor, so the user cannot see where the next digit will go. This is worst after a deletion moves focus back a box. When the server rejects a code, the screen also has no way to show that the entered digits are wrong. I want the active box to stand out, and the screen to be able to mark the whole code as wrong. That mark should disappear as soon as the user starts correcting it.

Today each box is given its look once, inside initBoxes. A fresh GradientDrawable gets the fill #F5F5F7 and a corner radius of 4 dp, and the text colour is #2F2F39. Nothing changes that look afterwards. Focus does move: the watcher's afterTextChanged calls requestFocus on the next box after a digit, and the key listener moves focus back on delete. But every box is drawn the same, so the cursor is the only hint of where input goes. The view also has no way to show that a code was rejected. onComplete hands the code to the caller, and the caller can do no more than show a toast or a dialog away from the boxes.

I want one rule for how a box looks, given two facts: whether it is focused, and whether the code is marked wrong. The focused box gets a thin border in the same dark colour as the digits. In the error state every box gets a red border and red digits, whatever has focus. Otherwise a box keeps the plain fill it has today. The fill colour, the corner radius and the normal text colour stay exactly as now, so an untouched, unfocused box looks the same as before.

To get there, I move the background setup out of the loop in initBoxes into one private method. It builds the drawable and sets the text colour from those two inputs. initBoxes calls it once per box, with focused set to false. Each box also gets an OnFocusChangeListener that calls it again with the hasFocus value the framework passes in. I use that argument rather than asking the box for its focus state inside the callback, because the argument is exactly the state being reported. A small loop re-styles every built box with its own isFocused value. That loop runs whenever the error state changes.

The other route the code suggests is a StateListDrawable keyed on state_focused. That would cover focus without any listener. But the error state is not a view state, so I would still need code that swaps drawables for it. Having two ways of styling the same box would be worse than one method that handles both cases. Building a new GradientDrawable on each focus change is cheap, because it happens only when the user moves between boxes. It also avoids mutating a drawable that might be shared.

For the error state the screen needs something to call, so two public methods are added, showError and clearError. Both only flip a flag and re-style the boxes. They skip null entries in the array, so calling them before initBoxes does not crash. A flag set before initBoxes is honoured, because initBoxes styles each new box through the same method, which reads the flag. I keep both calls free of side effects on the text. Clearing the digits after a rejection is a separate choice the caller may or may not want.

The error should go away on its own once the user edits the code. Otherwise the screen has to track that itself, and forgetting would leave a red row above a fresh code. The watcher's afterTextChanged is the natural place for this, because it runs on every typed or deleted digit in any box. The order inside that method matters. The clearing has to come before checkAndNotify. A caller can then call showError from inside onComplete, or from onIncomplete, and the flag it sets is not wiped straight afterwards by the same text change. So the clear goes at the top of afterTextChanged, before the focus hand-off and before checkAndNotify.

There is one edge case in the delete path. When delete is pressed on an empty box, the key listener calls setText("") on the previous box. That fires the previous box's watcher, which now also clears the error. This is what I want, since deleting a digit is a correction. I call clearError only when the flag is set, so ordinary typing does not re-style all six boxes on every keystroke.

For the border width I take 1 dp, rounded down to pixels, but never less than one pixel. On low-density screens 1 dp can round to zero, and a zero-width stroke would make the focus cue vanish. The corner radius was worked out inline as 4 times density. It is now computed once in the constructor and kept in a field, because the styling method needs it on every call. Both values are final and set in the two-argument constructor, which the one-argument constructor already delegates to.

The colours become static constants. The fill and the text colour keep the literal values the loop uses today. The focus border reuses the text colour, so the highlight matches the existing palette. The error colour is the only new colour. I use the same colour for the error border and the error digits, so the state reads as a single signal.

Here is an example on a density-2 screen. Today, after the user types 1, box 0 shows "1", focus moves to box 1, and boxes 0 and 1 both look identical: grey fill, 8 px corners, no border. With the change, box 1 has a 2 px dark border and box 0 has none. Suppose the user then finishes 123456, onComplete fires, the server rejects the code and the screen calls showError. All six boxes get a 2 px red border and red digits. The user presses delete in the full last box. The key listener returns false there, because that box is not empty, so the normal delete removes the 6. The watcher clears the error first, and then checkAndNotify reports onIncomplete. The boxes are back to grey, and only the last one, which still has focus, keeps the dark border.

Nothing a caller passes changes. setBoxWidth, setChildHPadding, initBoxes, setOnCompleteListener and requestInput keep their signatures and behaviour. The screen that sizes the boxes from the screen width and calls requestInput gets the same layout, now with the focus border visible on the box it opens. The listener interface is untouched, and so is the order of onComplete and onIncomplete calls.

The comments need updating too. The header comment and the class javadoc describe what the view does, so both now mention the focus border and the error state. The comment above the old background code is replaced by one saying where the styling now comes from. The new fields get short comments in the same style as boxWidth and childHPadding, with their default sizes in dp.

A test should pin down several things. A freshly built box has no stroke, and the focused box has one. After showError every box uses the error text colour, even one that is not focused. After any text change the normal text colour returns. Calling showError inside onComplete leaves the error showing. showError before initBoxes leaves the boxes built afterwards in the error state. showError and clearError before initBoxes do not throw.

I also check that the focus listener on a box does not replace some other listener. initBoxes creates each EditText itself and set no focus listener before, so nothing is lost.

@@ -2,9 +2,11 @@
  * Builds six single-digit numeric EditText boxes in a centred row and moves focus between them as
  * digits are typed or deleted. After every text change in any box, checkAndNotify reads all boxes
  * in order: it calls onComplete with the joined code when all six hold a digit, and onIncomplete
- * otherwise. initBoxes must run before the boxes exist; until then checkAndNotify and requestInput
- * find null entries. Values from setBoxWidth and setChildHPadding only show after the next
- * initBoxes.
+ * otherwise. The focused box is drawn with a thin border; showError turns every border and digit
+ * red until the next text change in any box or clearError. initBoxes must run before the boxes
+ * exist; until then checkAndNotify and requestInput find null entries, and showError and clearError
+ * only record the state for the boxes built later. Values from setBoxWidth and setChildHPadding
+ * only show after the next initBoxes.
  */
 package com.ralbevel.glife.view;
 
@@ -27,11 +29,25 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
  * goes back; the listener hears onComplete with the whole code once every box holds a digit and
- * onIncomplete when a digit is removed again.
+ * onIncomplete when a digit is removed again. The box that takes the next digit carries a border,
+ * and showError marks the whole code as wrong until the user changes it.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int BOX_COUNT = 6;
+
+    /**
+     * Fill of every box, in every state.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#F5F5F7");
+    /**
+     * Digit colour, also used for the border of the focused box.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#2F2F39");
+    /**
+     * Border and digit colour of every box while the code is marked wrong.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#F04B4B");
 
     /**
      * Width and height of each box, in pixels; 40 dp unless setBoxWidth changes it before
@@ -44,6 +60,19 @@
     private int childHPadding;
     private Listener listener;
     private final EditText[] boxes = new EditText[BOX_COUNT];
+    /**
+     * Border width of the focused box and of every box in the error state, in pixels; 1 dp, but
+     * never less than one pixel.
+     */
+    private final int strokeWidth;
+    /**
+     * Corner radius of every box, in pixels; 4 dp.
+     */
+    private final float cornerRadius;
+    /**
+     * True from showError until clearError or the next text change in any box.
+     */
+    private boolean showingError;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -56,6 +85,8 @@
         float density = getResources().getDisplayMetrics().density;
         boxWidth = (int) (40 * density);
         childHPadding = (int) (8 * density);
+        strokeWidth = Math.max(1, (int) (1 * density));
+        cornerRadius = 4 * density;
     }
 
     public void setBoxWidth(int boxWidth) {
@@ -92,11 +123,10 @@
             // add a second digit.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#2F2F39"));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F5F5F7"));
-            background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            box.setBackground(background);
+            // Background and text colour come from applyBoxStyle, which runs again on every focus
+            // change of this box and whenever the error state is set or cleared.
+            applyBoxStyle(box, false);
+            box.setOnFocusChangeListener((v, hasFocus) -> applyBoxStyle(box, hasFocus));
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +138,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change to a box means the user is correcting the code, so a shown error
+                    // goes away first; a listener may then call showError again from
+                    // checkAndNotify's callbacks without it being wiped by this same change.
+                    if (showingError) {
+                        clearError();
+                    }
                     // Every non-empty box except the last hands focus on; the last box keeps it.
                     // This also runs for deletions, and checkAndNotify then reports onIncomplete,
                     // so onIncomplete comes on every change that leaves any box empty, not just
@@ -175,6 +211,49 @@
         KeyboardUtils.showSoftInput(target);
     }
 
+    /**
+     * Marks the entered code as wrong: every box gets a red border and red digits until the user
+     * changes any box or clearError is called. The digits themselves are left as they are. Before
+     * initBoxes this only records the state, and the boxes built then start marked.
+     */
+    public void showError() {
+        showingError = true;
+        refreshBoxStyles();
+    }
+
+    /**
+     * Returns every box to its normal look after showError; the focused box keeps its border.
+     */
+    public void clearError() {
+        showingError = false;
+        refreshBoxStyles();
+    }
+
+    private void refreshBoxStyles() {
+        for (EditText box : boxes) {
+            if (box != null) {
+                applyBoxStyle(box, box.isFocused());
+            }
+        }
+    }
+
+    /**
+     * Draws one box: the plain fill, plus a red border in the error state or a dark border when
+     * focused, and red or normal digits to match.
+     */
+    private void applyBoxStyle(EditText box, boolean focused) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BOX_COLOR);
+        background.setCornerRadius(cornerRadius);
+        if (showingError) {
+            background.setStroke(strokeWidth, ERROR_COLOR);
+        } else if (focused) {
+            background.setStroke(strokeWidth, TEXT_COLOR);
+        }
+        box.setBackground(background);
+        box.setTextColor(showingError ? ERROR_COLOR : TEXT_COLOR);
+    }
+
     public interface Listener {
         void onComplete(String content);
 
